The screen shown when the expected network is missing acts on every check result the moment it arrives, even when system settings or the help screen covers it. The user can be pulled out of settings in mid-task, going back from the next screen then leads into settings, and two results can open two screens. Results should take effect only while this screen is in front. One that arrives while it is covered should wait for the user's return, unless it has stopped being true by then, and only one screen should ever open.

ConnectWifiErrorActivity is a waiting room. It asks whether the phone has reached the right network and moves the user on when the answer comes. The answers arrive through one listener, and both onSwitchResult and the passing branch of onConnectResult do the same three things: build an Intent, call startActivity, call finish. Neither looks at what the user is doing at that moment.

That matters because this screen sends people elsewhere. It offers system Wi-Fi settings, whose return is handled in onActivityResult, and a help screen that opens without finishing this one. In both cases the activity stays alive underneath. By the class comment, a check runs on creation, on each reported connection and after returning from settings, so a check can easily finish while the screen is covered.

Take the ordinary case. The user opens settings and joins the printer's network, and the connection probably triggers a check that ends in onConnectResult(true). Under the present lines ConnectWifiDirectActivity starts at once, on top of settings, and this screen finishes beneath it. The user is taken away without having left settings, and pressing back from the new screen lands in settings, with the screen that opened it gone.

The second weakness is repetition. Several checks share one listener, so two of them can both pass. With onConnectResult(true) delivered twice, the present code calls startActivity twice and two copies of the direct screen may stack up. A passing connect result followed by a switch result opens two different screens. The finish call does not help, since nothing asks whether it has already happened.

The same gap shows up when the user simply leaves. If a check is still running when the activity is finished, a late onConnectResult(true) still reaches startActivity, and a setup screen appears after the user has walked away from setup. The cure is the same question: is this screen still entitled to send anybody anywhere?

So I want one path for leaving. Both callbacks call handOff with the class they want to open. It returns immediately if isFinishing() is true, otherwise stores the class in heldTarget, and opens it right away only if the screen is in front. I do not need a separate flag for having handed off, because finish() makes isFinishing() true from then on, and that also covers an activity finished for any other reason.

For being in front I use onResume and onPause, not onStart and onStop. The platform delivers onActivityResult before onResume, so by the time onResume opens a held target the return from settings has been handled. With onStart the held screen would open first and onActivityResult would then run on a finishing activity. The price is that a merely paused but visible screen waits too, which is fine because it acts as soon as it resumes.

I consider ignoring results while covered and relying on the check after settings. That is shorter, but it loses answers: returning from the help screen starts no check through onActivityResult, so a connection made while reading help could go unnoticed. Holding the answer keeps it. I also consider a fresh listener for each check so that older ones could be ignored, but that depends on how WifiStateUtil treats overlapping calls, which I would have to verify first. The shared listener stays.

A held answer can go stale. If the phone reaches the printer network and then moves to another one while settings is open, the earlier pass must not open the direct screen. A later onConnectResult(false) therefore drops a held ConnectWifiDirectActivity, and so does onDisconnected, whose body is empty today. A held ConnectWifiActivity is left alone in both cases, because it comes from a switch result and a failed connection says nothing against it. If both kinds arrive while covered, the later one wins, which matches what would end up on top today.

The return from settings needs one adjustment. At present onActivityResult starts a check with true whenever the request code matches. With a held target that check is pointless, as onResume is about to open the next screen, so I start it only when heldTarget is null. Nothing useful is lost: in today's flow the screen has already finished by then. When no answer is held, or it has been dropped, the check runs as before.

Running the example again: the user joins the network in settings, onConnectResult(true) arrives with inFront false, and heldTarget becomes ConnectWifiDirectActivity. Nothing moves. On the way back, onActivityResult sees the held target and skips the check, then onResume opens the direct screen once and finishes. Two passing results in front now give one startActivity, because the second meets isFinishing(). A false result in front still leaves the user where they are.

A result that arrives during creation is held until the first onResume, so it still leads on, slightly later. If the activity is destroyed and rebuilt while covered, the held target is lost with the old instance. I do not save it, since a result can arrive after state has been saved, and the new instance makes its own check on creation. The old instance can no longer launch anything either, because it never resumes again.

The fields are plain and unsynchronised, which assumes the callbacks come on the main thread. That is probably so for callbacks that drive the interface, but it is worth confirming in WifiStateUtil. From the outside little changes: ConnectWifiDirectActivity starts this screen with an Intent naming its class, and that keeps working. I declare onResume and onPause public, in line with onActivityResult, which is valid whatever visibility the base class gives them.

Tests should drive the listener against the lifecycle. A pass while resumed starts the direct screen once, and a second pass starts nothing. A pass while paused starts nothing until resume, then exactly one screen, with no extra check on return from settings. A pass followed by a failure or a disconnect while paused leaves the user here, and the return from settings then checks with true. A switch result while paused survives a disconnect and opens ConnectWifiActivity. A pass after finish starts nothing.

@@ -2,13 +2,16 @@
  * Shows a fallback screen when the expected network is not found, offering a jump to the phone's
  * Wi-Fi settings or to a help screen. Like ConnectWifiDirectActivity, it calls
  * WifiStateUtil.notifyWifiState through one ssidListener: with false on creation and on each
- * reported connection, and with true after returning from settings. A passing connect result opens
- * ConnectWifiDirectActivity and any switch result opens ConnectWifiActivity, and both finish this
- * screen, so the two screens can hand off to each other. The tips text highlights the printer
- * Wi-Fi name in blue.
+ * reported connection, and with true after returning from settings unless a result is already held.
+ * A passing connect result opens ConnectWifiDirectActivity and any switch result opens
+ * ConnectWifiActivity, and both finish this screen, so the two screens can hand off to each other.
+ * The hand-off happens once, and only while this screen is in front: a result that arrives while
+ * settings or help covers it is held until the user comes back. The tips text highlights the
+ * printer Wi-Fi name in blue.
  */
 package com.gallanor.ginger.activity.net.state;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,8 +43,20 @@
     private TextView goToSystemSetButton;
 
     /**
+     * True between onResume and onPause, the only time this screen may open the next one.
+     */
+    private boolean inFront;
+
+    /**
+     * The screen to open on the next onResume, or null when no result is waiting. Not saved with
+     * the instance state, because a recreated screen runs its own check in onCreate.
+     */
+    private Class<? extends Activity> heldTarget;
+
+    /**
      * Unlike the direct screen, this one ignores search results; only connect and switch results
-     * move the flow on.
+     * move the flow on. Several checks share this listener, so both go through handOff, which lets
+     * only one of them open a screen.
      */
     private FindConnectSsidListener ssidListener = new FindConnectSsidListener() {
         @Override
@@ -51,18 +66,17 @@
 
         @Override
         public void onSwitchResult(boolean pass) {
-            Intent intent = new Intent(ConnectWifiErrorActivity.this, ConnectWifiActivity.class);
-            startActivity(intent);
-            finish();
+            handOff(ConnectWifiActivity.class);
         }
 
         @Override
         public void onConnectResult(boolean pass) {
-            // A failed connect result leaves the user on this screen to try settings or help.
             if (pass) {
-                Intent intent = new Intent(ConnectWifiErrorActivity.this, ConnectWifiDirectActivity.class);
-                startActivity(intent);
-                finish();
+                handOff(ConnectWifiDirectActivity.class);
+            } else {
+                // A failed connect result leaves the user on this screen to try settings or help,
+                // and outdates an earlier pass that is still held.
+                dropHeldDirect();
             }
         }
 
@@ -87,10 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Runs after onActivityResult, so the return from settings has been handled by now.
+        openHeldTarget();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a result delivered while pausing is already held.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so leaving settings by any means starts the check with true.
-        if (requestCode == this.requestCode) {
+        // resultCode is ignored, so leaving settings by any means starts the check with true. With
+        // a target held there is nothing left to check, since onResume is about to open it.
+        if (requestCode == this.requestCode && heldTarget == null) {
             WifiStateUtil.notifyWifiState(true, ssidListener);
         }
     }
@@ -110,6 +140,8 @@
 
             @Override
             public void onDisconnected() {
+                // The connection behind a held pass is gone, so the pass no longer counts.
+                dropHeldDirect();
             }
 
             @Override
@@ -126,7 +158,8 @@
             onBackPressed();
         } else if (id == R.id.tv_unfounded_setup) {
             DataCollectAgent.h("GINGER_TAP_EVENT_SETUP_NOT_FOUND_MI_SETUP_PAGE_NOT_FOUND_MI_SETUP_BUTTON");
-            // The help screen opens without finishing this one, so going back returns here.
+            // The help screen opens without finishing this one, so going back returns here, and
+            // from here straight on to the next screen if a result was held in the meantime.
             Intent intent = new Intent(ConnectWifiErrorActivity.this, InstallHelpWifiActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_go_to_system_set) {
@@ -141,6 +174,44 @@
         setImmersionBar(findViewById(R.id.title_bar));
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.unconnect_mi_title));
+    }
+
+    /**
+     * Lets target take over from this screen: at once when this screen is in front, otherwise on
+     * the next onResume. A later result replaces one that is still held.
+     */
+    private void handOff(Class<? extends Activity> target) {
+        // Already handed off, or the user has left, so a late result must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        heldTarget = target;
+        if (inFront) {
+            openHeldTarget();
+        }
+    }
+
+    /**
+     * Opens the held target, if there is one, and finishes this screen.
+     */
+    private void openHeldTarget() {
+        if (heldTarget == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ConnectWifiErrorActivity.this, heldTarget);
+        heldTarget = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets a held passing connect result. A held switch result stays, because it does not
+     * depend on the connection having passed.
+     */
+    private void dropHeldDirect() {
+        if (heldTarget == ConnectWifiDirectActivity.class) {
+            heldTarget = null;
+        }
     }
 
     private void initView() {
